The left drain decides its close-up image in two places: once when the close-up opens, from objectStatus, and again inside almost every puzzle step, where each step hard-codes an image next to the status it sets. The two have drifted apart. Returning the train or the bin puts the drain back to status 6 but shows the status 3 picture, and the next visit shows a different one. Each status should have one close-up image, used everywhere, so a step cannot leave the drain looking different from its actual state. The step logic should also be simpler to follow.

The object works in three stages, driven by mBaseLayout.looking. At looking 0 it shows a corner image. At looking 1 it picks a close-up from objectStatus through a nine-branch if/else chain, mapping 0 to leftditch1 and so on up to 8 to leftditch9. At looking 2 each touch runs one puzzle step, and most steps set objectStatus to a new value and call setImageResource with a literal drawable right beside it.

That gives two independent answers to the question of which picture belongs to a status. For most steps they agree. Status 0 goes to 1 with leftditch2, 1 goes to 2 with leftditch3, 2 goes to 3 with leftditch4, 4 goes to 5 with leftditch6, and 5 goes to 6 with leftditch7. The status 7 and status 8 steps do not agree. Both write 6 into the "ditchLeft" entry of stageObjectsMap, together with ditchRight 3 and washStand 4, but they show leftditch4, which is the status 3 close-up. If the player touches the drain at status 7, the train item comes back and the picture becomes leftditch4. After leaving and coming back, the corner shows cornerleft2 because the status is above 2, and the close-up then shows leftditch7. The same drain in the same state therefore shows two different pictures depending on how the player got there. This is not a one-off slip. It follows from the structure: every new step has to repeat the mapping by hand.

I want the mapping to live in one place. A static int array indexed by status, holding leftditch1 to leftditch9, replaces the nine-branch chain. A small method shows the close-up for a given status. It checks the index range, so a status outside 0 to 8 leaves the current image alone, just as the chain does today when no branch matches. The looking 1 stage becomes one call to that method with objectStatus, and looking still moves to 2 afterwards. Its comment, which says statuses 0 to 8 each have their own close-up and any other status keeps the image, stays true.

For the steps, a second helper sets objectStatus and then shows the matching close-up. Steps that change this object's own status call it instead of pairing a literal drawable with an assignment, so the status and the picture can no longer disagree. I considered a smaller fix that only swaps leftditch4 for leftditch7 in the two return steps. It would cure today's symptom but keep nine copies of the mapping, so the next step added to this drain could drift again. The table and the helper remove that risk.

Steps 4, 7 and 8 do not assign objectStatus directly. They write objectStatus of stageObjectsMap.get("ditchLeft"). That entry is probably this very object, but I don't want to rely on that. Those steps keep writing through the map, and then show the close-up for the status they wrote, 5 or 6, instead of hard-coding a drawable. For step 4 the picture stays leftditch6, as today. For steps 7 and 8 it becomes leftditch7, which is the fix. Both return steps did exactly the same work apart from the item handed back, ITEM_TRAIN or ITEM_BIN. I fold that work into one method that takes the item, gets it back, writes washStand 4, ditchLeft 6 and ditchRight 3 in the original order, and shows the status 6 close-up. The comment above status 7 already says the reset matches what the lid step at status 5 produces. I extend it to say that the status 6 close-up is shown afterwards, since that is now true and is the point of the change.

The repeated long lookups also hide the logic. Writing into other objects spells out mBaseLayout.mStageBasicManager.stageObjectsMap.get(key).objectStatus each time, and the status 4 step reads ditchCenter's status three times in an if/else chain that maps 4 to 7, 2 to 5 and 3 to 6. I add two small accessors, one that reads and one that writes a stage object's status by key. They don't need to name the map's value type. The ditchCenter chain becomes one read into a local and a single range check: a value from 2 to 4 inclusive becomes value plus 3. That is exactly the mapping the existing comment describes, and any other value is still left alone. The status 6 guard reads ditchCenter through the same accessor when it tests for 5 or 7. The "east" image change in step 2 stays a direct map call, because it changes an image, not a status.

Every step tests the same drain area with checkTouch(200,200,160,250). That is eleven copies of four numbers that must match. A private touchDitch method wraps that one call with the same arguments, and every step uses it, including the hint branches for NOVEL_141 and NOVEL_171. Item statuses are read through a similar small helper that indexes itemView by item number.

Step 1 needs the most care. Today it has two lid branches, one for itemStatus == 2 and one for itemStatus < 2. They differ only in the target status and image, and an itemStatus above 2 matches neither, so the touch falls through to the hose-hint branch, which requires the hose. I merge the lid branches into one guarded by itemStatus <= 2, so an itemStatus of 3 still does nothing. The target is chosen as 2 when the item status is exactly 2 and 0 otherwise. I compute that target before useItem runs, because useItem may well change the item's status, and the original read it in the condition before using the item. The sound and the image then follow as before: leftditch3 for 2 and leftditch1 for 0, now through the table. I rewrite the comment to state the case above 2 explicitly.

Two examples. At status 1, with the lid selected, itemStatus 1 and a touch on the drain, the current code uses the lid, plays "huta.ogg", shows leftditch1 and sets status 0. The new code computes target 0, uses the lid, plays the same sound and changes to status 0, which the table turns into leftditch1, so the result is the same. At status 8 with a touch, the current code gives back ITEM_BIN, writes washStand 4, ditchLeft 6 and ditchRight 3, and shows leftditch4. The new code writes the same three statuses and gives back the same item, but shows leftditch7. That matches what the close-up stage shows for status 6.

Nothing that other code relies on changes name or type. trainLeft and trainSurfaceLeftView stay package-visible fields with their initialisers untouched. The stage setup builds DitchLeft with a context and the south stage layout, and a test reaches into trainLeft directly, so both of those keep working. The constructor, the corner images at looking 0, the order of sounds in step 4 (played twice, as before), the novel flags, the status 6 train placement and finalize are all left as they are. The new members are private apart from the shared table, which is private static final.

Tests should pin down several things. The close-up for each status 0 to 8 should be leftditch1 to leftditch9, and a status outside that range should keep the previous image. A touch at status 7 or 8 should leave the drain showing the status 6 close-up, with washStand 4, ditchLeft 6 and ditchRight 3, and should return the right item. The status 4 step should map ditchCenter 2 to 5, 3 to 6 and 4 to 7 and leave 5 unchanged. At status 1, the lid with itemStatus 3 should change nothing, and with itemStatus 2 the drain should move to status 2.

@@ -28,6 +28,19 @@
 	
 	/**電車の左側*/
 	TrainSurfaceLeftView trainSurfaceLeftView = new TrainSurfaceLeftView(getContext(), ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT);
+	
+	/**objectStatus(0～8)ごとの近景画像。状態と画像の対応はここだけで持つ*/
+	private static final int[] CLOSE_UP_IMAGES = {
+		R.drawable.leftditch1,	//0
+		R.drawable.leftditch2,	//1
+		R.drawable.leftditch3,	//2
+		R.drawable.leftditch4,	//3
+		R.drawable.leftditch5,	//4
+		R.drawable.leftditch6,	//5
+		R.drawable.leftditch7,	//6
+		R.drawable.leftditch8,	//7
+		R.drawable.leftditch9	//8
+	};
 
 	
 	/**
@@ -70,26 +83,8 @@
 		}else if(mBaseLayout.looking == 1){
 			// Statuses 0 to 8 each have their own close-up. Any other status keeps the current
 			// image, but looking still moves to 2.
-			if(objectStatus == 0){
-				//上からみたぱたーん
-				setImageResource(R.drawable.leftditch1);
-			}else if(objectStatus ==1){
-				setImageResource(R.drawable.leftditch2);
-			}else if(objectStatus ==2){
-				setImageResource(R.drawable.leftditch3);
-			}else if(objectStatus ==3){
-				setImageResource(R.drawable.leftditch4);
-			}else if(objectStatus == 4){
-				setImageResource(R.drawable.leftditch5);
-			}else if(objectStatus == 5){
-				setImageResource(R.drawable.leftditch6);
-			}else if(objectStatus == 6){
-				setImageResource(R.drawable.leftditch7);
-			}else if(objectStatus == 7){
-				setImageResource(R.drawable.leftditch8);
-			}else if( objectStatus == 8){
-				setImageResource(R.drawable.leftditch9);
-			}
+			//上からみたぱたーん
+			showCloseUp(objectStatus);
 			mBaseLayout.looking =2;
 			
 			
@@ -100,41 +95,32 @@
 			if(objectStatus == 0){
 				// Status 0: a touch gives the lid item only when it is not already held, and then
 				// moves to status 1. Otherwise the touch does nothing.
-				if(!mBaseLayout.mItemBasicManager.checkHave(PrisonConst.ITEM_LID)&& checkTouch(200,200,160,250) ){
+				if(!mBaseLayout.mItemBasicManager.checkHave(PrisonConst.ITEM_LID)&& touchDitch() ){
 					//☆グレーターを手に入れる
 					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_LID);
-					setImageResource(R.drawable.leftditch2);
-					objectStatus=1;
+					changeStatus(1);
 				}
 				
 /////////////////////////////選択中//////////////////////////////////////				
 			}else if(objectStatus == 1){
 				//グレーターをセット
 				if(mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_LID && 
-						mBaseLayout.mItemBasicManager.itemLayout.itemView[PrisonConst.ITEM_LID].itemStatus ==2 &&
-						checkTouch(200,200,160,250) ){
-					
-					//アイテムを使う
-					mBaseLayout.mItemBasicManager.useItem(PrisonConst.ITEM_LID);
+						itemStatusOf(PrisonConst.ITEM_LID) <=2 &&
+						touchDitch() ){
 					
 					// With the lid item selected, its itemStatus decides the outcome. At 2 it is
 					// set in place and the status moves to 2; below 2 the status goes back to 0.
-					// The same sound plays in both cases.
-					SoundBase.getInstance().playSESoundFile("huta.ogg", null);
-					setImageResource(R.drawable.leftditch3);
-					objectStatus=2;
-				}else if(mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_LID && 
-						mBaseLayout.mItemBasicManager.itemLayout.itemView[PrisonConst.ITEM_LID].itemStatus <2&&
-						checkTouch(200,200,160,250) ){
+					// Above 2 the touch does nothing. The same sound plays in both cases.
+					// The target is read before the item is used.
+					int nextStatus = (itemStatusOf(PrisonConst.ITEM_LID) == 2) ? 2 : 0;
 					
 					//アイテムを使う
 					mBaseLayout.mItemBasicManager.useItem(PrisonConst.ITEM_LID);
 					SoundBase.getInstance().playSESoundFile("huta.ogg", null);
-					setImageResource(R.drawable.leftditch1);
-					objectStatus=0;
+					changeStatus(nextStatus);
 				}
 				else if(mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_HOSE&& 
-						checkTouch(200,200,160,250)&&
+						touchDitch()&&
 						PrisonNovelData.NOVEL_141 == false){
 					
 					//歯ブラシでこすろう
@@ -148,16 +134,15 @@
 				// Status 2: only the hose item with itemStatus 1 moves this on to status 3. This
 				// step also changes the east image and sets washStand to 4.
 				if(mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_HOSE&& 
-						mBaseLayout.mItemBasicManager.itemLayout.itemView[PrisonConst.ITEM_HOSE].itemStatus ==1&&
-						checkTouch(200,200,160,250) ){
+						itemStatusOf(PrisonConst.ITEM_HOSE) ==1&&
+						touchDitch() ){
 					//ハンカチを使う
 					mBaseLayout.mItemBasicManager.useItem(PrisonConst.ITEM_HOSE);
-					setImageResource(R.drawable.leftditch4);
-					objectStatus=3;
+					changeStatus(3);
 					
 					//東側の画像と洗面台の状態を更新する
 					mBaseLayout.mStageBasicManager.stageObjectsMap.get("east").setImageResource(R.drawable.st2_east3);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("washStand").objectStatus = 4;
+					setStageObjectStatus("washStand", 4);
 				}
 				
 			}else if(objectStatus == 3){
@@ -168,24 +153,21 @@
 			}else if(objectStatus == 4){
 				// Status 4: any touch, with no item check, returns the lid item, sets this drain
 				// to 5 and sets the right drain to 2.
-				if(checkTouch(200,200,160,250) ){
+				if(touchDitch() ){
 					
 					//排水溝を掃除する
 					mBaseLayout.mItemBasicManager.getBackItem(PrisonConst.ITEM_LID);
 					SoundBase.getInstance().playSESoundFile("emptydrain.ogg", null);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchLeft").objectStatus =5;
-					setImageResource(R.drawable.leftditch6);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchRight").objectStatus =2;
+					setStageObjectStatus("ditchLeft", 5);
+					showCloseUp(5);
+					setStageObjectStatus("ditchRight", 2);
 					
 					//配水溝真ん中もTrueにしておく
-					if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus==4){
-						// ditchCenter moves up by three from 2, 3 or 4, so 2 becomes 5 and 4
-						// becomes 7. Any other status is left unchanged.
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus =7;
-					}else if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus ==2){
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus =5;
-					}else if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus==3){
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus =6;
+					// ditchCenter moves up by three from 2, 3 or 4, so 2 becomes 5 and 4
+					// becomes 7. Any other status is left unchanged.
+					int centerStatus = stageObjectStatus("ditchCenter");
+					if(centerStatus >= 2 && centerStatus <= 4){
+						setStageObjectStatus("ditchCenter", centerStatus + 3);
 					}
 					
 					SoundBase.getInstance().playSESoundFile("emptydrain.ogg", null);
@@ -197,18 +179,17 @@
 			}else if(objectStatus == 5){
 				
 				//上げ蓋をあける
-				if(checkTouch(200,200,160,250) &&
+				if(touchDitch() &&
 						mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_LID){
 					//ふたをあける
 					mBaseLayout.mItemBasicManager.useItem(PrisonConst.ITEM_LID);
 					// Status 5: the lid item opens the drain to status 6 and sets ditchRight to 3
 					// and washStand to 4.
-					setImageResource(R.drawable.leftditch7);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchRight").objectStatus=3;
-					objectStatus = 6;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("washStand").objectStatus = 4;
+					changeStatus(6);
+					setStageObjectStatus("ditchRight", 3);
+					setStageObjectStatus("washStand", 4);
 					SoundBase.getInstance().playSESoundFile("huta.ogg", null);
-				}else if(checkTouch(200,200,160,250) &&
+				}else if(touchDitch() &&
 						mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_TRAIN && 
 						PrisonNovelData.NOVEL_171 == false	){
 					
@@ -225,12 +206,12 @@
 				// Item 11 is used here only on the ditch, when its itemStatus is 3 and ditchCenter is at
 				// 5 or 7. Those are the statuses the left cleaning step produces from 2 or 4.
 				if(mBaseLayout.mItemBasicManager.choiceItemNum ==PrisonConst.ITEM_TRAIN&&
-						checkTouch(200,200,160,250)&&
-						mBaseLayout.mItemBasicManager.itemLayout.itemView[PrisonConst.ITEM_TRAIN].itemStatus ==3 &&
+						touchDitch()&&
+						itemStatusOf(PrisonConst.ITEM_TRAIN) ==3 &&
 						mBaseLayout.mItemBasicManager.checkHave(PrisonConst.ITEM_TRAIN)&&
 						
-						(mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus==5|| 
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus==7)){
+						(stageObjectStatus("ditchCenter")==5|| 
+						stageObjectStatus("ditchCenter")==7)){
 					
 					// objectStatus stays at 6. Both train views are placed with trainLeft.rlp, and
 					// the option buttons are turned off. mContext must be a MainActivity for that
@@ -250,31 +231,86 @@
 			}else if(objectStatus ==7){
 				// Statuses 7 and 8 give back an item: the train at 7 and the bin at 8. Both reset
 				// ditchLeft to 6, ditchRight to 3 and washStand to 4, the same values the lid step
-				// at status 5 produces.
-				if(checkTouch(200,200,160,250) ){
+				// at status 5 produces, and then show the status 6 close-up.
+				if(touchDitch() ){
 					//小瓶をとる、もとに戻す
-					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_TRAIN);
-					setImageResource(R.drawable.leftditch4);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("washStand").objectStatus = 4;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchLeft").objectStatus = 6;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchRight").objectStatus = 3;
+					returnItemAndReset(PrisonConst.ITEM_TRAIN);
 				}
 				
 /////////////////////////////ハンカチを使う////////////////////////////////////////////
 			}else if(objectStatus ==8){
-				if(checkTouch(200,200,160,250) ){
+				if(touchDitch() ){
 					//アイテム8をとる、もとに戻す
-					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_BIN);
-					setImageResource(R.drawable.leftditch4);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("washStand").objectStatus = 4;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchLeft").objectStatus = 6;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchRight").objectStatus = 3;
+					returnItemAndReset(PrisonConst.ITEM_BIN);
 					
 				}
 				
 			}
 		}
 	}
+	/**
+	 * 配水溝の範囲がタッチされたか
+	 */
+	private boolean touchDitch(){
+		return checkTouch(200,200,160,250);
+	}
+	
+	/**
+	 * 状態に対応する近景画像を表示する。0～8以外の状態では画像を変えない
+	 * @param status
+	 */
+	private void showCloseUp(int status){
+		if(status >= 0 && status < CLOSE_UP_IMAGES.length){
+			setImageResource(CLOSE_UP_IMAGES[status]);
+		}
+	}
+	
+	/**
+	 * 状態を変えて、その状態の近景画像を表示する
+	 * @param status
+	 */
+	private void changeStatus(int status){
+		objectStatus = status;
+		showCloseUp(status);
+	}
+	
+	/**
+	 * アイテムの状態
+	 * @param item
+	 */
+	private int itemStatusOf(int item){
+		return mBaseLayout.mItemBasicManager.itemLayout.itemView[item].itemStatus;
+	}
+	
+	/**
+	 * ステージ上のオブジェクトの状態
+	 * @param key
+	 */
+	private int stageObjectStatus(String key){
+		return mBaseLayout.mStageBasicManager.stageObjectsMap.get(key).objectStatus;
+	}
+	
+	/**
+	 * ステージ上のオブジェクトの状態を変える
+	 * @param key
+	 * @param status
+	 */
+	private void setStageObjectStatus(String key, int status){
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get(key).objectStatus = status;
+	}
+	
+	/**
+	 * アイテムをとり、配水溝をふたを開けた状態(6)に戻す
+	 * @param item
+	 */
+	private void returnItemAndReset(int item){
+		mBaseLayout.mItemBasicManager.getItem(item);
+		setStageObjectStatus("washStand", 4);
+		setStageObjectStatus("ditchLeft", 6);
+		setStageObjectStatus("ditchRight", 3);
+		showCloseUp(6);
+	}
+	
 	/**
 	 * ハードリファレンスの破棄
 	 */
